The year-end transfer starts the moment the start button is pressed. The user never sees which archive schema will get the copy or how many receipts are about to be moved before the old receipts are cleared. Nothing warns them when the run is clearly wrong: the newest sale already belongs to the current clock year, or the sales table is empty and the archive would be named with the year 0.

The dialog should show the target archive and the receipt count up front. It should ask for confirmation before copying, and warn in those suspicious cases. After a failed check it should show how many rows reached the archive.

The dialog reads `staraGodina` once in the constructor with `COALESCE(MAX(YEAR(date)),0)`. The start button calls `prijenos()`, which at once disables both buttons, turns the progress bar indeterminate, builds `archive` from `UgoConfig.read("db.name")` plus `"_"` plus the year, and starts the worker that runs `dupDB`. In `done()` the archive row count is compared with the live count. If they match, `doNY()` clears the old year and the process exits. This is the most destructive action in the program, and it starts with a single click and no question.

The user only ever sees the title and the "SRETNA NOVA" label with `novaGodina`, which comes from the clock. The archive name appears only inside the error message, after a failed run. The number of receipts appears nowhere. Before that click, the user has no way to tell that the year the data will be filed under is the one they expect.

Two cases make this worse. If the program is opened in December, the newest sale and the clock agree, so `staraGodina` equals `novaGodina`. The transfer then archives the running year and clears it as if the year had ended. If sales is empty, the field comment itself admits the archive ends in `_0`, which is never what anyone wants.

Take db.name as ugo, newest sale in 2024, clock in 2025, and 1520 rows. Today one click copies to ugo_2024 and, if the counts match, clears the receipts and exits. Nothing is shown first. Running the same in December 2024 with the newest sale in 2024 does exactly the same thing, with no hint that the year has not ended.

I want two pieces. The first is a passive line in the dialog, placed under the title, that says which schema will receive the copy and how many receipts it should hold. The second is a confirmation when start is pressed. It repeats the archive name and count, adds a warning when `staraGodina` is 0 or not below `novaGodina`, and says that the old receipts are cleared afterwards. In the normal case the question defaults to Yes. When a warning is present, the icon becomes a warning and the default option is No, so pressing Enter does not go ahead.

I show a warning instead of refusing outright. The field comment documents that `novaGodina` plays no part in the transfer itself. Someone may legitimately run the transfer early, and blocking it would turn an informational value into a rule the transfer never had. A confirmation keeps the decision with the user while making the odd case visible.

The archive name is now needed in three places: the info line, the question, and the worker/`done()` pair. I move the expression into a small `nazivArhive()` helper so it cannot drift. The existing comment stresses that the name must use the same suffix passed to `dupDB`. Keeping one definition preserves that, and `archive` is still computed on the event thread before the worker starts, as the comment says.

The receipt count comes from a helper that runs `SELECT COUNT(*) FROM sales` and goes through `Number`, the same way the constructor already handles `firstCell`. I read it in the constructor for the label and again when start is pressed. I refresh the label with that fresh value, so the question never shows a stale number. `done()` keeps its own count query unchanged, because the comparison there must reflect the table after the copy.

For the warning on the example above, 2025 against 2024 gives no warning. The dialog shows "Arhiva: ugo_2024   Broj racuna: 1520", and the question lists the archive, the 1520 receipts and the clearing note with Yes preselected. In December 2024, 2024 >= 2024 triggers the text naming both years, shown with a warning icon and No preselected. On an empty table, `staraGodina` is 0, so the "no receipts" warning appears instead, and the archive shown is ugo_0.

Declining or closing the question returns before anything is disabled. Both buttons stay active, the progress bar stays blank, and nothing is copied. `showOptionDialog` returns the option index or `CLOSED_OPTION`. Index 0 is the Yes entry and equals `YES_OPTION`, so comparing against that is correct, and closing counts as No. The comment claiming that only the failure path re-enables the buttons stays true, because the cancel path never disables them. I add a sentence so the comment says so.

On the failure path, the error message text and its arguments stay exactly as they are. Before the message appears, I also set the info line to show the archive, the archived count (or "-" when the archive query threw and `archived` is null) and the live count. With 1400 archived against 1520 live, the line reads "U arhivi ugo_2024: 1400 / 1520". That lets the user judge a retry instead of guessing from a bare error.

The layout needs a new `JLabel` for the info line. It is created with the other components, uses plain Arial 14 in white and is centered to match the title, and is declared with the other fields. In both groups it sits in the shared column between the title and the progress bar, separated from the title by a related gap. The horizontal and vertical layout comments, and the class header describing what the constructor and the start button do, all become inaccurate and need mending. New texts go through `Language.get` like every other string here.

A test has to account for the new modal question after start is pressed. It should check four things. Answering No leaves both buttons enabled and runs no copy. The info label names the schema built from db.name and the newest sale year. A newest sale in the clock year produces the warning with No preselected. On a forced mismatch, the label shows the archived and live counts while the error text stays unchanged.

@@ -1,6 +1,7 @@
 /*
- * Runs the year-end transfer from a dialog. The constructor reads the year of the newest sale, and
- * the start button hands the copy to a SwingWorker so the window stays responsive. When the worker
+ * Runs the year-end transfer from a dialog. The constructor reads the year of the newest sale and
+ * shows the archive name with the number of sales rows; the start button asks for confirmation and
+ * then hands the copy to a SwingWorker so the window stays responsive. When the worker
  * finishes, done() compares the count of sales rows in the archive schema with the live count.
  * Only when they match does it call Backup.doNY and end the program. Otherwise it reports the
  * archive name and lets the user retry or leave.
@@ -61,6 +62,9 @@
         jLabelTitle.setText(Language.get("SRETNA NOVA") + " " + novaGodina + Language.get(". godinu"));
         jButtonStart.setText(Language.get("Prijenos podataka"));
         jButtonExit.setText(Language.get("Izlaz"));
+        // Shows before anything starts which schema will receive the copy and how many receipts
+        // it should hold, so the user can stop if the year or the count looks wrong.
+        jLabelInfo.setText(opisArhive(brojRacuna()));
         // An empty string keeps the painted progress text blank instead of showing a percentage
         // before the transfer starts.
         jProgressBar.setString("");
@@ -84,17 +88,43 @@
     }
 
     private void prijenos() {
+        // Built on the event thread before the worker starts: with db.name X and year Y it is X_Y,
+        // the same suffix passed to dupDB, so the check in done() reads the schema the copy was
+        // written to. It is also the name shown in the confirmation below.
+        final String archive = nazivArhive();
+        // The count is read again here rather than taken from the label, so the question shows
+        // the number of receipts as it stands when the user presses the button.
+        final long broj = brojRacuna();
+        jLabelInfo.setText(opisArhive(broj));
+        String poruka = Language.get("Podaci ce biti kopirani u arhivu") + " " + archive
+                + "\n" + Language.get("Broj racuna") + ": " + broj;
+        // The year of the newest sale should be before the year on the clock; when sales is empty
+        // staraGodina is 0 and the archive would end in _0, and when it is not below the clock
+        // year the transfer is probably being run before the year has ended.
+        boolean upozorenje = staraGodina == 0 || staraGodina >= novaGodina;
+        if (staraGodina == 0) {
+            poruka += "\n\n" + Language.get("UPOZORENJE: nema racuna za prijenos!");
+        } else if (staraGodina >= novaGodina) {
+            poruka += "\n\n" + Language.get("UPOZORENJE: zadnji racun je iz") + " " + staraGodina
+                    + Language.get(". godine, a tekuca godina je") + " " + novaGodina + "!";
+        }
+        poruka += "\n\n" + Language.get("Nakon prijenosa stari racuni bit ce obrisani. Nastaviti?");
+        // With a warning the default choice is No, so pressing Enter does not start the transfer.
+        Object[] opcije = {Language.get("Da"), Language.get("Ne")};
+        int odgovor = JOptionPane.showOptionDialog(this, poruka, getTitle(), JOptionPane.YES_NO_OPTION,
+                upozorenje ? JOptionPane.WARNING_MESSAGE : JOptionPane.QUESTION_MESSAGE, null,
+                opcije, upozorenje ? opcije[1] : opcije[0]);
+        if (odgovor != JOptionPane.YES_OPTION) {
+            // Declining or closing the question leaves both buttons enabled and nothing copied.
+            return;
+        }
         // Both buttons are disabled before the worker starts so the transfer cannot be started
         // twice and the exit button cannot close the dialog mid-copy; only the failure path turns
-        // them back on.
+        // them back on (declining the question above returns before they are disabled).
         jButtonStart.setEnabled(false);
         jButtonExit.setEnabled(false);
         jProgressBar.setIndeterminate(true);
         jProgressBar.setString(Language.get("Molimo pricekajte!"));
-        // Built on the event thread before the worker starts: with db.name X and year Y it is X_Y,
-        // the same suffix passed to dupDB, so the check in done() reads the schema the copy was
-        // written to.
-        final String archive = UgoConfig.read("db.name") + "_" + staraGodina;
 
         new SwingWorker<Void, Void>() {
             @Override
@@ -125,6 +155,10 @@
                 // Example: 1520 sales live and 1520 in the archive passes; 1400 in the archive, or
                 // a failed archive query, shows the error and leaves the live data untouched.
                 if (archived == null || ((Number) archived).longValue() != ((Number) current).longValue()) {
+                    // The label now shows what actually reached the archive next to the live count,
+                    // so the user can judge whether to retry; "-" stands for a failed archive query.
+                    jLabelInfo.setText(Language.get("U arhivi") + " " + archive + ": "
+                            + (archived == null ? "-" : String.valueOf(archived)) + " / " + current);
                     JOptionPane.showMessageDialog(NewYearForm.this, Language.get("Pogreška za vrijeme backup-a:") + " " + archive,
                             Language.get("Error"), JOptionPane.ERROR_MESSAGE);
                     jButtonStart.setEnabled(true);
@@ -143,11 +177,36 @@
         }.execute();
     }
 
+    /**
+     * Name of the archive schema: db.name followed by "_" and the year of the newest sale, the
+     * same suffix the worker passes to dupDB.
+     */
+    private String nazivArhive() {
+        return UgoConfig.read("db.name") + "_" + staraGodina;
+    }
+
+    /**
+     * Current number of rows in sales; going through Number avoids depending on the exact numeric
+     * type the driver returns for COUNT(*).
+     */
+    private long brojRacuna() {
+        return ((Number) Base.firstCell("SELECT COUNT(*) FROM sales")).longValue();
+    }
+
+    /**
+     * Text for the info label: the archive that will receive the copy and how many receipts it
+     * should hold.
+     */
+    private String opisArhive(long broj) {
+        return Language.get("Arhiva") + ": " + nazivArhive() + "   " + Language.get("Broj racuna") + ": " + broj;
+    }
+
     @SuppressWarnings("unchecked")
     // <editor-fold defaultstate="collapsed" desc="Generated Code">
     private void initComponents() {
 
         jLabelTitle = new JLabel();
+        jLabelInfo = new JLabel();
         jProgressBar = new JProgressBar();
         jButtonStart = new JButton();
         jButtonExit = new JButton();
@@ -158,6 +217,9 @@
         jLabelTitle.setFont(new Font("Arial", Font.BOLD, 30));
         jLabelTitle.setForeground(Color.WHITE);
         jLabelTitle.setHorizontalAlignment(SwingConstants.CENTER);
+        jLabelInfo.setFont(new Font("Arial", Font.PLAIN, 14));
+        jLabelInfo.setForeground(Color.WHITE);
+        jLabelInfo.setHorizontalAlignment(SwingConstants.CENTER);
         jProgressBar.setStringPainted(true);
         jProgressBar.setFont(new Font("Arial", Font.BOLD, 14));
         jButtonStart.setFont(new Font("Arial", Font.BOLD, 20));
@@ -165,14 +227,15 @@
 
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
-        // Label, progress bar and the button row share one column between container gaps; the
-        // start button prefers 300 and exit 200 pixels, and both may grow.
+        // Title, info label, progress bar and the button row share one column between container
+        // gaps; the start button prefers 300 and exit 200 pixels, and both may grow.
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addComponent(jLabelTitle, GroupLayout.DEFAULT_SIZE, 520, Short.MAX_VALUE)
+                    .addComponent(jLabelInfo, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                     .addComponent(jProgressBar, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                     .addGroup(layout.createSequentialGroup()
                         .addComponent(jButtonStart, GroupLayout.DEFAULT_SIZE, 300, Short.MAX_VALUE)
@@ -180,13 +243,15 @@
                         .addComponent(jButtonExit, GroupLayout.DEFAULT_SIZE, 200, Short.MAX_VALUE)))
                 .addContainerGap())
         );
-        // Vertical order is label, then the bar fixed at 30 pixels, then both buttons at 70 pixels
-        // aligned on their baseline.
+        // Vertical order is the title, the info label, then the bar fixed at 30 pixels, then both
+        // buttons at 70 pixels aligned on their baseline.
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
                 .addGap(20, 20, 20)
                 .addComponent(jLabelTitle)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(jLabelInfo)
                 .addGap(20, 20, 20)
                 .addComponent(jProgressBar, GroupLayout.PREFERRED_SIZE, 30, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
@@ -200,6 +265,7 @@
     // Variables declaration
     private JButton jButtonExit;
     private JButton jButtonStart;
+    private JLabel jLabelInfo;
     private JLabel jLabelTitle;
     private JProgressBar jProgressBar;
     // End of variables declaration
